Writes to the preference store are cheap once the preferences have loaded, but every write made before that point pays a lot. Each such write resolves the application handle again, takes the store's lock and queues another load on the background thread. A burst of writes at startup can therefore pile up many redundant loads, and those loads delay the one that matters. Writes during the loading window should cost about as much as a field read. Only one load should be pending at a time, and a load that fails to produce preferences must still allow a later write to try again.

Today each of the four put methods opens with the same preamble. If prefs is null, it calls initPrefs(getAppContext()), reads prefs again and returns when it is still null. Otherwise it reads prefs once more to build the editor. So every write reads the volatile prefs field two or three times. While the preferences are loading, each write also goes through getAppContext and the synchronized initPrefs. That is the slow path, and at startup it is probably the common one, since the first writes tend to come in before the single background thread has finished.

The main cost sits in initPrefs. Its own comment admits the weakness: it checks only that prefs is null and the context is non-null before queueing another IndexedRunnable on the executor. Fifty writes arriving before the first load completes take the store's monitor fifty times and queue up to fifty load runnables on a single-thread executor. The first of those loads is the only useful one. The rest sit in the queue behind it, and any other work on that executor waits behind them as well.

getAppContext adds its own overhead. It calls AppHandle.getInstance() once inside the try purely as a probe, then calls it again to get the instance. That is two lookups per call where one would do.

I want initPrefs to remember that a load is already pending. I will add a volatile boolean, loadRequested, and set it under the existing monitor when a load is queued. Further calls then return at once while the load is outstanding. The put methods can check that flag before calling anything, so once a load is pending they skip both getAppContext and the lock and do nothing but volatile reads.

The danger in a plain "requested once" flag is losing the retry. Today, if a load somehow finishes without setting prefs, the next write simply queues another load. I do not want to lose that. Rather than guess at what IndexedRunnable does internally, I wrap it in a Runnable that calls its run method and then, in a finally block, clears loadRequested if prefs is still null. The wrapper is valid because the executor already accepts the IndexedRunnable, so it is a Runnable. A load that fails or throws therefore reopens the door for the next write, just as before. The finally runs on the executor thread outside the monitor. That is fine because the flag is volatile and the only interleaving it allows is one extra load request, which is exactly what the current code does all the time.

The flag also has to be cleared if queueing itself fails. If execute throws, for example a rejection from a shut-down executor, I reset loadRequested and rethrow the same exception. That way the caller sees exactly what it sees now, and a later call can try again instead of being stuck behind a load that was never queued.

A null context is a separate case. When the app handle does not exist yet, getAppContext returns null and initPrefs ignores it. The flag stays false in that case, so the next write tries again, and that write still pays for the caught IllegalStateException. I accept that cost. Skipping the retry there would mean the store never loads if the first writes happen before the handle is created. I also simplify getAppContext so that it looks the handle up once, inside the try, and keeps the result. When the handle is missing it still returns null, and otherwise it still calls ensureNotDeleted and returns applicationContext, so its callers see no difference.

To remove the repeated volatile reads and the four copies of the preamble, I move the logic into one private helper, currentPrefs. It reads prefs into a local once. If that local is null and no load is pending, it calls initPrefs(getAppContext()) and reads prefs once more. It then returns whatever it has. Each put method then returns when the helper gives null and builds its editor from the local, so a write that finds prefs loaded does one volatile read instead of two. The comment about the recheck moves into the helper, since that is where the recheck now lives. The comment in putDouble about raw IEEE bits and the comment in putString2 about null removing the key stay next to the code they describe.

Callers should notice nothing except speed. A write that arrives before prefs is set is still dropped, as today. A write after prefs is set still applies the same key and value with apply. putDouble still stores the raw long bits, so 1.0 still lands as 0x3FF0000000000000. putString2 with a null value still removes the key. The only behavioural difference is on the executor: it now sees one pending load instead of one per early write.

Here is a concrete case. Say the app handle exists and thirty putBoolean2 calls arrive before the background load finishes. Under the current lines that means thirty entries into the synchronized initPrefs, sixty AppHandle.getInstance calls, and up to thirty queued loads, and all thirty values are dropped. Under the new lines the first call queues one load and sets loadRequested. The other twenty-nine each do two volatile reads and return, and the thirty values are dropped just as before. Once the load completes, a putLong2(5, "k") reads prefs once under the new lines and applies 5 under "k" in both versions.

A test should pin down a few things, using an executor that holds its tasks. Repeated puts before loading must queue exactly one task. Running a task whose load leaves prefs null must allow the next put to queue a new one. A rejected execute must propagate its exception and leave a later initPrefs able to queue again. A null application context must queue nothing and keep retrying. Once prefs is set, each put must write the same values it does today.

@@ -21,6 +21,7 @@
 public final class PrefsStore {
 	public static final PerfLogger logger = PerfLogger.getInstance();
 	public volatile SharedPreferences prefs;
+	private volatile boolean loadRequested;
 	public final ExecutorService executor;
 	public static PrefsStore instance;
 
@@ -40,72 +41,92 @@
 	}
 
 	public final synchronized void initPrefs(Context context) {
-		// This only queues work on the executor, so each call made while prefs is null queues
-		// another runnable.
-		if (prefs == null && context != null) {
-			this.executor.execute(new IndexedRunnable(11, this, context));
+		// Only one load is queued at a time; calls made while it is pending return at once. If the
+		// load ends without setting prefs, or cannot be queued, the flag is cleared so a later call
+		// queues another.
+		if (prefs == null && !loadRequested && context != null) {
+			loadRequested = true;
+			final Runnable load = new IndexedRunnable(11, this, context);
+			try {
+				this.executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							load.run();
+						} finally {
+							if (prefs == null) {
+								loadRequested = false;
+							}
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				loadRequested = false;
+				throw e;
+			}
 		}
 	}
 
 	public static Context getAppContext() {
+		AppHandle appInstance;
 		try {
 			// getInstance throws IllegalStateException before the app handle exists. That case
 			// yields a null context, which initPrefs ignores.
-			AppHandle.getInstance();
+			appInstance = AppHandle.getInstance();
 		} catch (IllegalStateException e) {
 			return null;
 		}
-		AppHandle appInstance = AppHandle.getInstance();
 		appInstance.ensureNotDeleted();
 		return appInstance.applicationContext;
 	}
 
-	public final void putLong2(long j, String str) {
-		if (this.prefs == null) {
+	private SharedPreferences currentPrefs() {
+		SharedPreferences current = this.prefs;
+		if (current == null && !this.loadRequested) {
 			initPrefs(getAppContext());
 			// The recheck sees prefs only if it was set before this point; otherwise the value is
 			// not written.
-			if (this.prefs == null) {
-				return;
-			}
+			current = this.prefs;
 		}
-		this.prefs.edit().putLong(str, j).apply();
+		return current;
+	}
+
+	public final void putLong2(long j, String str) {
+		SharedPreferences current = currentPrefs();
+		if (current == null) {
+			return;
+		}
+		current.edit().putLong(str, j).apply();
 	}
 
 	public final void putDouble(String str, double d) {
-		if (this.prefs == null) {
-			initPrefs(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
+		SharedPreferences current = currentPrefs();
+		if (current == null) {
+			return;
 		}
 		// Stored as raw IEEE bits in a long slot, so readers must use Double.longBitsToDouble. For
 		// example, 1.0 is kept as 0x3FF0000000000000.
-		this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+		current.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
 	}
 
 	public final void putString2(String str, String str2) {
-		if (this.prefs == null) {
-			initPrefs(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
+		SharedPreferences current = currentPrefs();
+		if (current == null) {
+			return;
 		}
 		// A null value removes the key instead of storing null.
 		if (str2 == null) {
-			this.prefs.edit().remove(str).apply();
+			current.edit().remove(str).apply();
 			return;
 		}
-		this.prefs.edit().putString(str, str2).apply();
+		current.edit().putString(str, str2).apply();
 	}
 
 	public final void putBoolean2(String str, boolean z) {
-		if (this.prefs == null) {
-			initPrefs(getAppContext());
-			if (this.prefs == null) {
-				return;
-			}
+		SharedPreferences current = currentPrefs();
+		if (current == null) {
+			return;
 		}
-		this.prefs.edit().putBoolean(str, z).apply();
+		current.edit().putBoolean(str, z).apply();
 	}
 }
